The point transfer dialog trusts whatever is in the amount field once it is not blank. A zero still goes to the server as a transfer of 0 points, and a digit string too long for an int makes parsing throw inside the click handler, which probably takes the room screen down with it. Send is also tappable while the field is empty, even though nothing happens. Send should be enabled only while the field holds an amount that can really be sent: a whole number above zero that fits in an int. A tap should never send or crash on anything else.

Today the Send listener reads the text of editTextPoint and checks it only with CodeValidator.anyBlank. If the text is not blank, it goes straight into Integer.parseInt, and the result is passed to transferPoint together with userId. The field takes digits only, so letters and signs are not the concern. The concern is the values that pass the blank check but are not sendable amounts.

Two inputs show the problem. Typing "0" passes the blank check, parses to 0, and calls transferPoint(userId, 0), which is a pointless request and maybe an error from the server. Typing "99999999999" also passes the blank check, but Integer.parseInt throws NumberFormatException. Nothing catches it in onClick, so the exception escapes the click handler. Since the dialog is added from RoomActivity, that probably means the whole room screen fails, not just the dialog. The third weakness is smaller: the Send button looks active with an empty field, and tapping it silently does nothing. The user gets no hint about why.

I want one rule for what counts as a sendable amount, used in two places. The button's enabled state follows the rule as the user types. The click handler checks the same rule again before building the request. A private static parseAmount(CharSequence) holds that rule. It returns 0 when the text is blank, when parseInt throws, or when the parsed value is not above zero. Otherwise it returns the parsed int. Returning 0 as the "not sendable" marker works because 0 is itself never sendable, so callers only need to ask for a value greater than zero. It keeps using CodeValidator.anyBlank for the blank case, so blank is judged exactly as it is today.

I could catch NumberFormatException only around the existing parseInt in onClick, and add a separate zero check there. That would stop the crash, but the button would still sit enabled for every bad input and the user would tap without any result. Another option is to give the EditText a length limit. That depends on how many digits fit, which is awkward, because ten digits can still overflow an int. Driving the button from the parsed value avoids both issues, and the click check stays as a safety net. performClick, for example from a test, still reaches the listener even when the button is disabled.

For the live state I attach a TextWatcher to editTextPoint. Only afterTextChanged does work: it sets buttonSend enabled when parseAmount of the new text is above zero. I also set the initial state right after finding the views, so the dialog opens with Send disabled while the field is empty. If the field is restored with text, the initial state matches that text. The watcher needs the android.text imports for TextWatcher and Editable. The button reference becomes a final local, so both the watcher and the click listener can use it.

With the new lines, "0" gives parseAmount 0, the button is disabled, and a forced click returns before any request. "99999999999" hits the catch, gives 0, and gets the same treatment with no exception. "007" parses to 7, so the button is enabled and a tap sends transferPoint(userId, 7), exactly as today. "250" gives 250 both before and after. The only behaviour that changes for valid input is that the parse now happens once through the helper instead of inline.

On failure, processWithProgress still gets null as onError, and the typed text stays in the field. The text does not change, so the watcher keeps the button enabled for another try, which matches the existing comment. The success path with the toast and dismiss is untouched. I do not take on double taps while a request is in flight. That would need an error callback whose type I would have to check first, and it is a different concern from what counts as a valid amount.

Comments need mending. The file header says Send reads the field and asks for the transfer; it should now also say Send is enabled only for a positive amount that fits in an int. The inline comments about an empty field sending nothing and a blank amount returning early should describe the broader rule instead. The helper gets its own short doc comment listing the three rejected cases.

A test should pin down several things. The button starts disabled. Setting the text to "0" or "99999999999" leaves it disabled, and clicking then makes no request and throws nothing. Setting "15" enables it, and a click transfers 15 to the configured user. The existing room test finds the dialog by its tag and reads its view. It keeps working as long as it types a real amount before pressing Send, and it probably does, since an empty field never sent anything before either.

@@ -1,12 +1,15 @@
 /*
  * Dialog for sending points to another user. The title names the recipient, Cancel closes the
  * dialog, and Send reads the amount field and asks the chat API to transfer that many points to
- * userId. The request runs through processWithProgress. On success a toast confirms the transfer
+ * userId. Send is enabled only while the field holds a whole number above zero that fits in an int.
+ * The request runs through processWithProgress. On success a toast confirms the transfer
  * and the dialog closes; on failure the dialog stays open.
  */
 package kr.pelvara.common.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,20 +60,37 @@
             }
         });
         final EditText editTextPoint = view.findViewById(ViewIds.editTextPoint);
-        view.findViewById(ViewIds.buttonSend).setOnClickListener(new View.OnClickListener() {
+        final View buttonSend = view.findViewById(ViewIds.buttonSend);
+        buttonSend.setEnabled(parseAmount(editTextPoint.getText()) > 0);
+        editTextPoint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Send follows the field, so it is only tappable when there is something to send.
+                buttonSend.setEnabled(parseAmount(s) > 0);
+            }
+        });
+        buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field takes digits only; an empty one sends nothing.
-                String amount = editTextPoint.getText().toString();
-                // A blank amount returns before any request is made, so there is no toast and the
-                // dialog stays as it is.
-                if (CodeValidator.anyBlank(amount)) {
+                // The field takes digits only; blank, zero or too large an amount sends nothing.
+                int amount = parseAmount(editTextPoint.getText());
+                // An amount that cannot be sent returns before any request is made, so there is no
+                // toast and the dialog stays as it is.
+                if (amount <= 0) {
                     return;
                 }
                 // onError is null, so on failure only processWithProgress's own handling runs and
                 // the typed amount stays in the field for another try.
                 CompletableExtensionsKt.processWithProgress(
-                    ApiClient.getChattingApi().transferPoint(userId, Integer.parseInt(amount)),
+                    ApiClient.getChattingApi().transferPoint(userId, amount),
                     requireContext(),
                     new Function0<Unit>() {
                         @Override
@@ -85,4 +105,22 @@
             }
         });
     }
+
+    /**
+     * Reads the amount typed into the field. Returns 0 when the text is blank, is not a number that
+     * fits in an int, or is not above zero, since none of those can be sent.
+     */
+    private static int parseAmount(CharSequence text) {
+        String amount = text.toString();
+        if (CodeValidator.anyBlank(amount)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 ? value : 0;
+    }
 }
